On the checkout details screen, some actions hand an intent to another app. If no installed app can handle that intent, for example on a device without a browser or mail client, the app crashes and the user never learns where the action was meant to lead. In that case the screen should stay alive and offer the web link, email address or phone number through the system share sheet, so the user can still pass it on. Where there is nothing useful to share, the user should get the system's own "no app" notice. Intents that open today must open exactly as before.

The observer on `checkoutDetailViewModel.onUserIntent` passes whatever intent it receives straight to `startActivity`, with nothing around the call. For an implicit intent that no installed activity matches, Android throws `ActivityNotFoundException`. Here that happens inside a LiveData observer on the main thread, so the exception is uncaught and the process dies. I do not know every intent the view model emits, but on a screen like this they are probably web pages or email drafts. Both depend on an app that a managed or stripped-down device may lack.

Catching the exception and doing nothing would stop the crash, but the tap would then look broken. The intent usually carries something the user can still use, namely its data URI. Offering that through the share sheet lets them send it to a notes app, a message or another device. It also needs no new wording from this fragment, because the sheet is system UI. A hand-written toast would need its own translated text and would only report the failure without helping.

I attempt the launch first and react to the exception, instead of asking the package manager beforehand. On recent Android versions package visibility rules can hide installed apps from such a query, so a check up front could send a user to the share sheet although a browser is present. Trying first also keeps the working case as it is: the same intent goes to the same `startActivity` call, and the fallback is reached only after that call has failed. I catch only `ActivityNotFoundException`, because any other failure, such as a missing permission, is a different problem and should keep surfacing as it does now.

What gets shared depends on the URI scheme. An http or https URI is useful whole. For mailto and tel the prefix is noise, so I take the scheme-specific part and cut it at the first question mark, which drops a subject or body query and leaves the address or number. Other schemes, such as content, mean nothing outside the device, so they yield no text. Schemes can arrive in mixed case, so I normalise the scheme before comparing. A mailto URI that has only a query leaves an empty string, and I treat that as nothing to share.

When there is no text, I wrap the original intent in a chooser. Android's chooser does not throw when nothing matches; it opens and states that no app can perform the action. That covers intents with no data at all, such as one that keeps its recipients in extras, without my having to invent a message. The chooser is part of the platform, so I do not guard its launch separately.

Take an intent to view `tel:5550100` on a tablet with no dialler. Under the present lines `startActivity` throws and the app closes. Under the new lines the exception is caught, the shared text becomes `5550100`, and the share sheet opens with it as plain text. With a dialler installed, both versions open the dialler and the fallback never runs. An https page on a device without a browser crashes today as well, and afterwards its full address is offered for sharing.

A test should pin down both directions. When the launch succeeds, exactly the emitted intent is started and no chooser follows. When it fails, the chooser should wrap an `ACTION_SEND` intent whose `EXTRA_TEXT` is the full web link, the bare address for a mailto URI with a subject, or the bare number for a tel URI. For an intent without data, and for a mailto URI with only a query, the chooser should wrap the original intent. The file's opening comment describes these events as simply starting an intent, so it has to mention the fallback too.

@@ -2,11 +2,14 @@
  * Shows the details of a Checkout received as the fragment's argData, drawn by a Compose view that
  * reads from a view model. onCreateView inflates the binding and passes argData to onStartup
  * before any content is attached. onViewCreated then sets the Compose content and listens for view
- * model events that pop the back stack or start an intent. The last three overrides put the screen
- * in the Titles tab with the bottom bar shown.
+ * model events that pop the back stack or start an intent. If no app can open an intent, its link,
+ * address or number is offered through the share sheet instead. The last three overrides put the
+ * screen in the Titles tab with the bottom bar shown.
  */
 package velsanix.mobile.ui.titles.checkouts.details
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,7 +51,7 @@
             }
 
             checkoutDetailViewModel.onUserIntent.observe(viewLifecycleOwner) { intent ->
-                startActivity(intent)
+                openOrShare(intent)
             }
         }
     }
@@ -58,4 +61,32 @@
     override fun navigationTab(): NavigationItem = NavigationItem.Titles
 
     override fun showBottomBar(): Boolean = true
+
+    // Tries the launch instead of querying the package manager first, because package visibility
+    // rules can hide installed apps from such a query.
+    private fun openOrShare(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // With no text to share, a chooser for the original intent shows the system's own
+            // notice that no app can handle it.
+            val fallback = shareableText(intent)?.let { text ->
+                Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, text)
+            } ?: intent
+            startActivity(Intent.createChooser(fallback, null))
+        }
+    }
+
+    // Web links are shared whole, mail and phone links as the bare address or number.
+    private fun shareableText(intent: Intent): String? {
+        val uri = intent.data?.normalizeScheme() ?: return null
+        val text = when (uri.scheme) {
+            "http", "https" -> uri.toString()
+            "mailto", "tel" -> uri.schemeSpecificPart.substringBefore('?')
+            else -> null
+        }
+        return text?.takeIf { it.isNotBlank() }
+    }
 }
